The exit sheet's buttons go dead whenever no click listener is set. That happens not only when a caller forgets one, but also when Android recreates the sheet, for example after a rotation, because the listener is a plain property that is not restored. The user is then asked whether to leave and neither answer does anything.

Both buttons, and the static click helpers, should still work then: exit should close the app and go back should close the sheet. When a listener is set, it must keep receiving 1 and 2 exactly as now, with nothing extra happening.

The sheet has one way to act on an answer: onBtnClickListener. Both buttons call it with a safe call, btnExitApp with 1 and btnGoBack with 2, and the two static helpers do the same through the dialog they are given. The property starts as null, and its comment says plainly that clicks do nothing while it is null. So the sheet has no behaviour of its own behind its two buttons.

That would be tolerable if null only meant a careless caller, but it also arises in ordinary use. When the activity is recreated, the fragment manager builds a new instance of the fragment through its empty constructor and shows it again. A lambda held in a property is not part of the saved state, so the new instance starts with null. MainActivity keeps the sheet in a nullable field that begins as null and configures the instance it gets from newInstance, so it probably does not reattach a listener to the restored one; that is worth checking, but the sheet should not depend on it.

Take a restored sheet and a tap on btnExitApp. Today onBtnClickListener?.invoke(1) evaluates to null and the tap is swallowed; a tap on btnGoBack does the same with 2. With the new lines the same tap reaches reportChoice(CHOICE_EXIT), finds no listener, and carryOutChoice calls finishAffinity on the host activity. The other tap ends in dismissAllowingStateLoss and the sheet closes. With a listener in place, the first tap still gives it 1 and the second still gives it 2, and the fallback is never entered.

I considered carrying the listener across recreation instead. A lambda cannot go into a Bundle in any sensible way, and it would capture the old activity anyway. Sending the answer as a fragment result would survive recreation, but only if the host registers for it, so this class alone would still have dead buttons. Closing a restored sheet straight away is simple, yet it takes the question away from a user who merely turned the phone. The question has only two answers and both have an obvious meaning, so letting the sheet carry them out itself is the smallest thing that really works.

The fallback applies whenever the listener is null, not only after a restore. I could tell the cases apart through savedInstanceState, but a fresh sheet without a listener is just as useless to the user, and a second rule would be harder to explain. This does change what a caller without a listener gets, so the property comment and the header have to say so. The listener is read at the moment of the click, which means a host that does attach one later takes over again at once.

For exit I prefer finishAffinity to finish, because the sheet asks about leaving the app and not about leaving one screen. It also closes the activities below the host in the same task that share its affinity. Whatever else MainActivity does on code 1 will not run in the fallback; I expect it mainly finishes, but that should be confirmed by reading its handler.

For go back, a plain dismiss throws if the fragment's state has already been saved, and a late tap could land in that window. Losing that one transaction costs at most seeing the sheet again, so the state-loss variant is the right trade here. The static helpers need one more guard: they accept any dialog, including one that is no longer attached, and today such a call with no listener is silent. Checking isAdded first keeps it silent instead of letting requireActivity or the dismissal throw.

The helpers must go through the same route as the buttons. The comment on onExitClick promises the same result as btnExitApp, and ExitDialogClickListener calls both helpers, so changing only the buttons would make that promise false. Sharing reportChoice keeps the four entry points together. Since the numbers now appear both where a choice is sent and where it is carried out, I give them private names; their values stay 1 and 2 because listeners compare against them.

Tests should pin a few things down. With a listener set, each button and each helper delivers exactly one call with the right code, and the activity is not finishing. After recreating the activity with the sheet open, exit leaves the activity finishing and go back removes the sheet. Finally, calling either helper on a dialog that was never shown and has no listener returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user whether to exit the app or go back, and reports the
- * choice through onBtnClickListener: 1 means exit and 2 means go back. The view binding exists
- * only from onCreateView until onDestroyView. The companion's static helpers send the same codes
- * as the buttons.
+ * choice through onBtnClickListener: 1 means exit and 2 means go back. The listener is lost when
+ * Android recreates the fragment, so without one the sheet carries out the choice itself. The view
+ * binding exists only from onCreateView until onDestroyView. The companion's static helpers take
+ * the same route as the buttons.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.dialogs
 
@@ -24,7 +25,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives 1 for exit and 2 for go back; while it is null, clicks do nothing.
+     * Receives 1 for exit and 2 for go back, and is then solely responsible for acting on it.
+     * While it is null, as it is after the fragment is recreated, exit finishes the host activity
+     * together with those below it that share its affinity, and go back closes the sheet.
      */
     var onBtnClickListener: ((which: Int) -> Unit)? = null
 
@@ -45,15 +48,44 @@
         SystemBarBehavior(requireActivity()).setUp()
 
         binding.btnExitApp.setOnClickListener {
-            onBtnClickListener?.invoke(1)
+            reportChoice(CHOICE_EXIT)
         }
 
         binding.btnGoBack.setOnClickListener {
-            onBtnClickListener?.invoke(2)
+            reportChoice(CHOICE_GO_BACK)
+        }
+    }
+
+    /**
+     * Hands the choice to onBtnClickListener, or carries it out here when there is no listener.
+     */
+    private fun reportChoice(which: Int) {
+        val listener = onBtnClickListener
+        if (listener != null) {
+            listener(which)
+        } else {
+            carryOutChoice(which)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not attached, because there is then no sheet to close and
+     * no activity to finish.
+     */
+    private fun carryOutChoice(which: Int) {
+        if (!isAdded) return
+        when (which) {
+            CHOICE_EXIT -> requireActivity().finishAffinity()
+            // A late click can arrive after the state is saved, when dismiss() would throw.
+            CHOICE_GO_BACK -> dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        // Listeners receive these values, so they must not change.
+        private const val CHOICE_EXIT = 1
+        private const val CHOICE_GO_BACK = 2
+
         fun newInstance(): ExitBottomSheetDialogFragment {
             val dialog = ExitBottomSheetDialogFragment()
             // Back press or an outside tap dismisses the sheet without calling onBtnClickListener.
@@ -66,12 +98,12 @@
          */
         @JvmStatic
         fun onExitClick(dialog: ExitBottomSheetDialogFragment, view: View) {
-            dialog.onBtnClickListener?.invoke(1)
+            dialog.reportChoice(CHOICE_EXIT)
         }
 
         @JvmStatic
         fun onDismissClick(dialog: ExitBottomSheetDialogFragment, view: View) {
-            dialog.onBtnClickListener?.invoke(2)
+            dialog.reportChoice(CHOICE_GO_BACK)
         }
     }
 }
